The shaped layout always draws its regular polygon with the first corner pointing straight right from the centre. A hexagon therefore always comes out flat-topped, and a triangle or pentagon always points sideways. There is no way to have a corner at the top, or to align the shape with the rest of a design, without changing the polygon code itself. Callers need a way to turn the polygon by a chosen angle in degrees. The outline and the clip should follow the new angle, and the shape should rebuild when the angle changes, just as it does after a layout change.

Today the polygon branch of dispatchDraw works out the step angle as 2π divided by the number of sides. It takes the radius as half the smaller canvas side and the centre as half the width and height. It then places the first corner at cos(0.0) and sin(0.0), which is always directly to the right of the centre. The loop then adds `side * angle` for the remaining corners. Nothing in the layout feeds an offset into either the moveTo call or the `theta` value, so the orientation is fixed by construction. Even the comment above the block says "first corner at angle 0".

For the example already in the comments, a hexagon on a 201×100 canvas, the radius is 50 and the centre is (100, 50). The corners start at (150, 50) and step by π/3. That gives a hexagon with vertical left and right points and flat top and bottom edges. A triangle comes out pointing right. Designs usually want a corner at the top, and there is no setting for that.

I want a single rotation value on the layout, in degrees, added to every corner angle. I will store it as a public float field next to the other public state, such as outlinePath and needsUpdate, because that matches how this class exposes its state. I will add a setter and a getter around it. The setter is the part callers should use, because only the setter can trigger a rebuild. The polygon is cached in clipPath, outlinePath and maskBitmap, and it is rebuilt only when needsUpdate is true. Writing the field directly would leave the old shape on screen until the next layout change.

Degrees rather than radians fit better because that is what View rotation and designers use. Inside dispatchDraw I convert once with Math.toRadians into a `startAngle`. moveTo uses cos(startAngle) and sin(startAngle), and the loop computes `theta` as `startAngle + side * angle`. Screen coordinates have y pointing down, so an increasing angle moves clockwise on screen. I will say "clockwise from the right of the centre" in the documentation so the direction is not a guess.

I considered other places to put the rotation. One is rotating the finished path with a Matrix. Another is letting the creator in PolygonView own the angle. The Matrix route would need a new import and a second pass over a path that the loop could simply have built at the right angle. The creator is only cast to PolygonView.PolygonPathCreator here, and its fields live elsewhere. Tying the angle to it would spread one option across two classes. The loop that places the corners is here, so the offset belongs here.

The setter normalises its argument into the range [0, 360). `degrees % 360.0F` keeps the sign, so -90 becomes -90, and adding 360 gives 270. One float corner case matters: a tiny negative value such as -1e-7 plus 360 rounds to exactly 360.0F. I will fold any result of 360 or more back to 0 so the stored value really stays in range. Negative zero passes through as -0.0, which compares equal to 0.0, so it counts as no change. NaN and infinities would put NaN coordinates into the path, so the setter rejects them with an IllegalArgumentException. That only affects the new method and changes no existing behaviour.

If the normalised value equals the stored one, the setter returns without calling invalidateShape. Otherwise every repeated call, including a caller setting 0 when nothing changed, would reset the paths and recycle and reallocate the mask bitmap. Comparing after normalisation means 360 and 0, or -90 and 270, are treated as the same angle. When the value does change, invalidateShape sets needsUpdate and posts an invalidate, exactly as setClipPathCreator and setDrawable do. The rebuilt clipPath then feeds the mask bitmap, the DST_OUT difference in outlinePath on newer APIs, and the outline provider when elevation is positive. All of these already read from the shape path, so the turned polygon reaches them without further work.

With the new lines, a hexagon on the same 201×100 canvas at rotation 0 still starts at (150, 50). cos(0) and sin(0) are what the old code used, so the default output is identical. At a rotation of 270, or -90 through the setter, the first corner is at about cos(3π/2)·50 + 100 ≈ 100 and sin(3π/2)·50 + 50 = 0. That puts it at (100, 0), the top centre. At 90 it is at (100, 100), the bottom centre. A triangle with rotation 270 therefore points up.

The drawable path is a separate case. When a drawable is set, dispatchDraw draws the drawable's pixels into the mask and does not draw the polygon path. The rotation therefore has no effect on that mask, although clipPath is still built turned. I will say so in the comment beside that branch and in the setter's documentation rather than rotating the canvas. Rotating a drawable mask is a different feature, and it would change what existing drawable users see.

A few comments become false or incomplete and need fixing. The header comment lists the calls that go through invalidateShape, so the new setter joins that list, and it notes that the polygon is turned by the rotation. The polygon block's "first corner at angle 0" becomes a statement about the rotation. The worked example gains the 270-degree case so the direction convention is shown with numbers. The field documentation gives the unit, the direction and the default.

Existing callers are unaffected. PolygonView subclasses this layout and installs its creator through setClipPathCreator, which is unchanged. The existing test builds the layout from attributes and checks that the drawable was set, and the default rotation of zero leaves that path untouched. No attribute is added, because the styleable belongs to the resources and the new option is code-only for now.

A test should pin down several things. The default is 0. setPolygonRotation(-90) is read back as 270, and 720 is read back as 0. A tiny negative value is read back as 0, not 360. NaN and infinity throw. Setting the same value twice leaves needsUpdate false after a draw. For a six-sided creator, the rebuilt clip path at 270 has its top bound at 0 within the view, while at 0 its top is above the vertical centre but not at 0.

@@ -1,8 +1,9 @@
 /*
  * Clips its child views to a shape by compositing over them after super.dispatchDraw.
- * invalidateShape sets needsUpdate and schedules a draw; onLayout, setClipPathCreator and
- * setDrawable all go through it. The next dispatchDraw rebuilds a full-view rectangle in
- * outlinePath, a regular polygon when a creator is set, and, when hasCustomClip holds, a mask
+ * invalidateShape sets needsUpdate and schedules a draw; onLayout, setClipPathCreator,
+ * setPolygonRotation and setDrawable all go through it. The next dispatchDraw rebuilds a
+ * full-view rectangle in outlinePath, a regular polygon turned by polygonRotation when a creator
+ * is set, and, when hasCustomClip holds, a mask
  * bitmap from the drawable or the path. Each draw then composites that mask or a path over the
  * children with a Porter-Duff mode.
  */
@@ -57,6 +58,12 @@
      */
     public ClipShape shapeModel;
     public final Path outlinePath = new Path();
+    /**
+     * Angle of the polygon's first corner in degrees, clockwise from the right of the centre,
+     * kept in [0, 360). Zero keeps the first corner directly to the right of the centre. Change
+     * it through setPolygonRotation so the shape is rebuilt.
+     */
+    public float polygonRotation = 0.0F;
 
     public ShapedFrameLayout(Context context) {
         super(context);
@@ -148,21 +155,22 @@
                 ClipPathShape.PathCreator creator = clipPathShape.pathCreator;
                 Path path;
                 if (creator != null) {
-                    // regular polygon centred in the view, first corner at angle 0
+                    // regular polygon centred in the view, first corner at polygonRotation
                     PolygonView.PolygonPathCreator polygonCreator = (PolygonView.PolygonPathCreator) creator;
                     // Example: 6 sides give an angle of π/3 ≈ 1.047. For a 201×100 canvas, integer
                     // division gives radius 50 and centre (100, 50), so the first corner is at
-                    // (150, 50).
+                    // (150, 50) with rotation 0, and at about (100, 0), the top, with rotation 270.
                     float angle = (float) (2.0 * Math.PI / PolygonView.getNumberOfSides(polygonCreator.getPolygonView()));
+                    double startAngle = Math.toRadians(this.polygonRotation);
                     float radius = Math.min(width, height) / 2;
                     float centerX = width / 2;
                     float centerY = height / 2;
                     path = new Path();
-                    path.moveTo((float) Math.cos(0.0) * radius + centerX, (float) Math.sin(0.0) * radius + centerY);
+                    path.moveTo((float) Math.cos(startAngle) * radius + centerX, (float) Math.sin(startAngle) * radius + centerY);
                     // Starting at 1 adds sides minus one lines; close() draws the last edge back
                     // to the first corner.
                     for (int side = 1; side < PolygonView.getNumberOfSides(polygonCreator.getPolygonView()); side++) {
-                        double theta = side * angle;
+                        double theta = startAngle + side * angle;
                         path.lineTo((float) Math.cos(theta) * radius + centerX, (float) Math.sin(theta) * radius + centerY);
                     }
                     path.close();
@@ -184,7 +192,7 @@
                     this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas clippingCanvas = new Canvas(this.maskBitmap);
                     // A drawable takes precedence: its pixels form the mask and the path is not
-                    // drawn.
+                    // drawn, so polygonRotation does not turn a drawable mask.
                     if (this.drawable != null) {
                         this.drawable.setBounds(0, 0, width, height);
                         this.drawable.draw(clippingCanvas);
@@ -276,6 +284,35 @@
         this.invalidateShape();
     }
 
+    /**
+     * Turns the polygon so its first corner sits at the given angle, in degrees clockwise from
+     * the right of the centre. The value is kept in [0, 360), so -90 is stored as 270 and puts a
+     * corner at the top. An angle equal to the current one does not rebuild the shape. Only the
+     * polygon turns; a drawable mask is drawn as it is.
+     */
+    public void setPolygonRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        if (normalized == this.polygonRotation) {
+            return;
+        }
+        this.polygonRotation = normalized;
+        this.invalidateShape();
+    }
+
+    public float getPolygonRotation() {
+        return this.polygonRotation;
+    }
+
     public void setDrawable(Drawable drawable) {
         // A null drawable falls back to the polygon mask or plain path drawing, depending on
         // hasCustomClip.
